A withdrawal in progress has no clear beginning or end. Its steps find the tapped rule through a remembered list index, which is wrong once the wallet reloads. A phone verified on the message screen is not remembered, so the user can be asked again after the captcha. A late bind, phone or withdraw result can submit a request when no rule was tapped. Make each withdrawal belong to one tap: it should end on its final result or a failed account bind, never repeat a finished check, and ignore results that belong to none.

The withdrawal chain is asynchronous at every joint: a submit returns through an observer, the ad through an event, the phone check through either, and AliPay through a bind callback. What ties these steps together is three loose fields: ruleList for the tapped item, selectedPosition for its adapter index, and isWithdrawing for the stage. Nothing says whether a withdrawal is actually under way, so each handler except onAliPayBindSuccess, which stops when ruleList is null, simply assumes one is.

The index is the weakest of the three. onCaptchaVerified, onPhoneVerifyResult and onUserWalletWithdrawEvent all call withdrawTaskAdapter.getItem(selectedPosition) to clear a flag, yet the wallet can reload between the tap and the callback. Say the user taps the row at index 4 and a reload leaves three rows. When the ad finishes, jlsp_num on ruleList becomes 0, then getItem(4) asks for a row that is gone, and submitWithdraw is never reached. If the list is merely reordered, the wrong rule silently loses its flag.

The second fault is in onUserVerityEvent. On success it reloads the wallet and submits, but it leaves is_verify_phone at 1 on ruleList, whereas onPhoneVerifyResult sets it to 0. Take a rule with is_verify_phone 1, is_verify_captcha true and jlsp_num 0, verified through the message screen. Stage "1" is submitted, the result arrives, the captcha runs, and onCaptchaVerified then sees is_verify_phone still equal to 1 and starts the phone check a second time.

The third fault is what happens with no tap at all. ruleList starts as null, and submitWithdraw sends ruleList?.withdraw_id.toString(), which for a null rule is the text "null". A successful UserVerityEvent or a WeChat bind result that arrives before any tap therefore sends a stage "1" request for a rule called "null". onWithdrawResult has the same gap: with isWithdrawing false, any non-null result counts as a first result and moves on. If the observed data replays its last value to a recreated fragment, which probably depends on the view model's LiveData type, that alone is enough to trigger it.

So I want one object that exists exactly while a withdrawal is pending. PendingWithdraw holds the rule and whether the first request was accepted, and the nullable pendingWithdraw field answers the question the present code cannot ask. tryWithdraw takes the tapped rule, clears whatever an earlier tap left, and creates the new object only once the balance check passes and an activity exists. The stage needs no manual reset at the tap, because a new object always starts unaccepted.

The decision about what comes next is also scattered. The choice between checkPhoneVerifyThenPermission and submitWithdraw is written out in tryWithdraw, onCaptchaVerified, onBindWxResult and onAliPayBindSuccess, while the ad and captcha choices sit in two more functions behind the isVerify parameter. I gather all of it into advanceWithdraw, which looks at the pending rule and runs the first step still open: ad, then captcha, both only after acceptance, then phone, then the request itself. Each handler records what it finished and calls that one function.

The order matches today's. Before the first result only the phone check and stage "1" can run, since ad and captcha require isAccepted. After it, jlsp_num 1 gives the ad, then the captcha, then stage "2". The isVerify parameter existed to keep the captcha away from the first submit and to skip it once passed; isAccepted covers the former and the cleared flag the latter. Running the phone test at stage "2" adds no extra prompt, because both routes to a verified phone now clear the flag.

Clearing a flag still has to reach the row on screen, so that a later tap on the same rule skips the finished step. Instead of an index I match on withdraw_id in the rules of the current wallet. updatePendingRule applies the change to the pending rule and to any other rule object with the same id. With the shrunken list above, the ad event sets jlsp_num to 0 on the pending rule, finds no matching row, and advances to the captcha or stage "2". With a reordered list, the right row is updated wherever it stands.

I considered keeping the fields and adding a bounds check around getItem. That would avoid the failed lookup but would still clear the wrong row after a reorder, and the missing-tap case would need its own check in every handler. Re-pointing the pending rule at the freshly loaded row is another option, but a reload that still reports an old flag would then bring back a step the user has just completed. Keeping the tapped object is steadier.

The end matters as much as the start. onWithdrawResult clears pendingWithdraw before it opens the account dialog on the second result, so a late event afterwards cannot submit the same rule again. A failed WeChat or AliPay bind also ends the withdrawal: without the account there is nothing to continue with, and an unrelated verification event should not push it forward. The failure toasts stay, and the user taps the rule again. A failed captcha does not end it, because the widget may still deliver a good token afterwards.

A null withdraw result leaves the pending object where it stands, which is today's behaviour at both stages. The present else-if that would toast result?.message can never run, since it is reached only when result is null and then the message is null too. It disappears with the rewrite and no user loses a text. If the server's reason for a refusal should be shown, that has to come from the view model and is a separate matter.

The captcha code needs care because captchaListener is built once and reused. It must not capture a particular withdrawal, so onValidate reads pendingWithdraw at the moment the token arrives and takes captcha_id from that rule. startCaptcha reads the rule into a local value, which also makes the null check and the later reads agree. withdrawType stays a separate field: it is the account choice that the submit call sends, and how it is chosen does not need to change here.

One limit remains. A withdraw result does not say which request it answers, so two quick taps can still let the first tap's answer count for the second. Blocking taps while a request is open would need certainty that every failure reports back, and that still has to be checked in the view model. I would rather leave it than risk a button that stays dead.

Tests should pin the three faults. With no tap, a successful UserVerityEvent must reload the wallet and submit nothing. With a rule needing phone and captcha, verification by event followed by a passed captcha must lead straight to stage "2". With a list reloaded to fewer rows than the tapped index, the ad event must still advance. A result after the account dialog should change nothing. The existing fragment test hosts the screen through BaseReplaceFragmentActivity and calls retry(), and neither of those is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives a wallet screen: it loads the wallet through UserWalletViewModel, shows the balance and a
  * list of withdrawal rules, and runs a multi-step withdrawal for the rule the user taps. A tap
- * stores the rule and its adapter position in fields, then tryWithdraw checks the balance, binds
- * an AliPay or WeChat account if needed, optionally checks the phone, and submits a stage "1"
+ * goes to tryWithdraw, which checks the balance, stores a PendingWithdraw for the rule, binds an
+ * AliPay or WeChat account if needed, optionally checks the phone, and submits a stage "1"
  * request. Each step reports back through a LiveData observer, an EventBus event or the AliPay
- * bind callback, and each success handler re-enters the chain at the next step. The fields
- * ruleList, selectedPosition, withdrawType and isWithdrawing carry the state between these steps.
+ * bind callback; each success handler records what is done and calls advanceWithdraw, which picks
+ * the next step. Results that arrive while no withdrawal is pending do not submit anything.
  * After the first result, a reward video or a captcha may come before the stage "2" request, whose
  * result opens the account dialog and reloads the wallet.
  */
@@ -97,26 +97,27 @@
      */
     private var withdrawResult: AnswerWithdrawBean.Result? = null
     /**
-     * Adapter index of the tapped rule; the captcha, phone and reward-video handlers clear flags
-     * on the item at this index as well as on ruleList.
-     */
-    private var selectedPosition = -1
-    /**
-     * False before the first result of a tap, so submits go out as stage "1"; set true once that
-     * request returns non-null, after which submits use stage "2" and results open the account
-     * dialog.
-     */
-    private var isWithdrawing = false
-    /**
      * Set before leaving for another screen, so onResume reloads the wallet once and then clears
      * it.
      */
     private var needsRefreshOnResume = false
     /**
-     * The rule item tapped last; the steps of the withdrawal chain read its money,
-     * is_verify_phone, is_verify_captcha, jlsp_num and captcha_id.
-     */
-    private var ruleList: AnswerWithdrawBean.Result.Rule_list? = null
+     * The withdrawal under way, or null when there is none. Set by tryWithdraw, cleared by the
+     * final result, by a failed account bind and by the next tap.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
+
+    /**
+     * One withdrawal, from the tap on a rule to the result that opens the account dialog. It keeps
+     * the tapped rule itself, not its place in the list, so a wallet reload in between does no
+     * harm.
+     */
+    private class PendingWithdraw(val rule: AnswerWithdrawBean.Result.Rule_list) {
+        /**
+         * False until the stage "1" request returns non-null; from then on submits use stage "2".
+         */
+        var isAccepted = false
+    }
 
     /**
      * Created on first use and reused; dismissed when the free-energy result arrives.
@@ -215,12 +216,7 @@
                         needsRefreshOnResume = true
                         jumpToAnswer()
                     } else if (ruleList.withdraw_status == 2) {
-                        // Resets the stage so the first submit for this tap goes out as "1", even
-                        // if an earlier withdrawal left it true.
-                        isWithdrawing = false
-                        this.ruleList = ruleList
-                        selectedPosition = i
-                        tryWithdraw()
+                        tryWithdraw(ruleList)
                     }
                 }
             }
@@ -254,22 +250,24 @@
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun tryWithdraw() {
-        // A missing rule or wallet counts as 0. Example: rule money "1" with balance "0.5" gives
+    private fun tryWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
+        // Every tap starts afresh; whatever an earlier one left can no longer be carried on.
+        pendingWithdraw = null
+
+        // A missing amount or wallet counts as 0. Example: rule money "1" with balance "0.5" gives
         // 1.0 > 0.5, so only the toast shows.
-        val requireMoney = ruleList?.money?.toFloat() ?: 0F
+        val money = rule.money?.toFloat() ?: 0F
         val hasMoney = withdrawResult?.money?.toFloat() ?: 0F
-        if (requireMoney > hasMoney) {
+        if (money > hasMoney) {
             ToastHelper.showToast("账户余额不足\n无法提现")
             return
         }
 
         var isBindWX = withdrawResult?.bind_wx
         val isBindZFB = withdrawResult?.bind_zfb
-        val money = ruleList?.money?.toFloat() ?: 0F
-
 
         if (activity == null) return
+        pendingWithdraw = PendingWithdraw(rule)
 
         // Neither account bound: amounts under 0.3 bind AliPay (type 2), others bind WeChat (type
         // 1), and the bind callbacks resume the chain. A null flag is not equal to false, so it
@@ -305,14 +303,7 @@
             }
         } else withdrawType = 2
 
-        // is_verify_phone 1 runs the phone check first, and onPhoneVerifyResult or the
-        // UserVerityEvent then submits.
-        if (ruleList?.is_verify_phone == 1) {
-            checkPhoneVerifyThenPermission()
-        } else {
-            submitWithdraw(isVerify = false)
-        }
-
+        advanceWithdraw()
     }
 
     private fun checkPhoneVerifyThenPermission() {
@@ -377,53 +368,63 @@
     }
 
     /**
-     * The first result (isWithdrawing false) only flips the stage and moves on to the reward video
-     * or the captcha. A later non-null result means the withdrawal went through. Example: with
-     * jlsp_num 1 the ad shows first, and the ad event clears jlsp_num and calls
-     * submitWithdraw(true).
+     * The first non-null result marks the withdrawal accepted and moves on to the reward video, the
+     * captcha or stage "2". The next non-null one means the withdrawal went through and ends it. A
+     * null result leaves the withdrawal at its stage, and any result without a pending withdrawal
+     * is ignored.
      */
     private fun onWithdrawResult(result: WithdrawResultBean.Result?) {
         if (isStateInvalid()) return
-
-        if (!isWithdrawing) {
-            // A null first result leaves isWithdrawing false, so the next submit from this tap is
-            // stage "1" again.
-            isWithdrawing = result != null
-            result ?: return
-
-            if (ruleList?.jlsp_num == 1) {
-                showRewardAd()
-            } else {
-                submitWithdraw(isVerify = true)
-            }
-        } else {
-            if (result != null) {
-                // Reloads the wallet now, and again on return if the account dialog's action leads
-                // to the answer screen.
-                needsRefreshOnResume = true
-                showWithdrawAccountDialog(
-                    money = result.money.orEmpty(),
-                    withdraw_tips_title = result.withdraw_tips_title.orEmpty(),
-                    withdraw_tips = result.withdraw_tips.orEmpty()
-                )
-                fetchWalletData()
-            } else if (result?.message.isNullOrEmpty().not()) {
-                ToastHelper.showToast(result?.message.orEmpty())
-            }
-        }
-    }
-
-    /**
-     * The stage follows isWithdrawing: "1" before the first result, "2" after. The captcha runs
-     * only when isVerify is true and is_verify_captcha is true; onCaptchaVerified clears that flag
-     * and comes back with isVerify false.
-     */
-    private fun submitWithdraw(isVerify: Boolean) {
-        if (isVerify && ruleList?.is_verify_captcha == true) {
-            startCaptcha()
-        } else {
-            mViewModel.submitWithdraw(if (!isWithdrawing) "1" else "2", ruleList?.withdraw_id.toString(), withdrawType.toString())
-        }
+        val pending = pendingWithdraw ?: return
+        result ?: return
+
+        if (!pending.isAccepted) {
+            pending.isAccepted = true
+            advanceWithdraw()
+            return
+        }
+
+        // Ended before the dialog opens, so a late callback cannot submit the same rule again.
+        pendingWithdraw = null
+        // Reloads the wallet now, and again on return if the account dialog's action leads to the
+        // answer screen.
+        needsRefreshOnResume = true
+        showWithdrawAccountDialog(
+            money = result.money.orEmpty(),
+            withdraw_tips_title = result.withdraw_tips_title.orEmpty(),
+            withdraw_tips = result.withdraw_tips.orEmpty()
+        )
+        fetchWalletData()
+    }
+
+    /**
+     * Runs the first step of the pending withdrawal that is still open, and does nothing without
+     * one. The ad and the captcha wait until the stage "1" request is accepted. Example: with
+     * jlsp_num 1 the first result shows the ad; the ad event clears jlsp_num and calls this again,
+     * which then goes to the captcha or to stage "2".
+     */
+    private fun advanceWithdraw() {
+        val pending = pendingWithdraw ?: return
+        val rule = pending.rule
+        when {
+            pending.isAccepted && rule.jlsp_num == 1 -> showRewardAd()
+            pending.isAccepted && rule.is_verify_captcha == true -> startCaptcha()
+            rule.is_verify_phone == 1 -> checkPhoneVerifyThenPermission()
+            else -> mViewModel.submitWithdraw(if (!pending.isAccepted) "1" else "2", rule.withdraw_id.toString(), withdrawType.toString())
+        }
+    }
+
+    /**
+     * Records a finished step on the pending rule, and on the rule with the same withdraw_id in the
+     * current wallet, which is a different object after a reload. A later tap on that row then
+     * skips the step too.
+     */
+    private fun updatePendingRule(change: AnswerWithdrawBean.Result.Rule_list.() -> Unit) {
+        val rule = pendingWithdraw?.rule ?: return
+        rule.change()
+        withdrawResult?.level_withdraw?.rule_list
+            ?.filter { it !== rule && it.withdraw_id == rule.withdraw_id }
+            ?.forEach { it.change() }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -551,9 +552,9 @@
                     // onCaptchaVerified or onCaptchaError.
                     if (!TextUtils.isEmpty(validate)) {
                         LogUtil.log(TAG, "YiDunVerify 验证成功 ")
-                        if (ruleList != null) {
-                            val captchaId = ruleList?.captcha_id ?: ""
-                            mViewModel.verifyCaptcha(validate, captchaId)
+                        // Read here and not captured, because this listener outlives a withdrawal.
+                        pendingWithdraw?.let { pending ->
+                            mViewModel.verifyCaptcha(validate, pending.rule.captcha_id ?: "")
                         }
                     } else {
                         LogUtil.log(TAG, "YiDunVerify 验证失败 ")
@@ -568,11 +569,12 @@
         }
 
         // Without a rule or a captcha_id, no captcha shows and the chain stops here.
-        if (ruleList != null && !TextUtils.isEmpty(ruleList?.captcha_id)) {
-            val captchaId = ruleList?.captcha_id
+        val rule = pendingWithdraw?.rule
+        if (rule != null && !TextUtils.isEmpty(rule.captcha_id)) {
+            val captchaId = rule.captcha_id
             // verify_mode is compared with the text of MODE_CAPTCHA.toString(); any other value,
             // null included, selects MODE_INTELLIGENT_NO_SENSE.
-            val isModeCaptchaMode = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == ruleList?.verify_mode
+            val isModeCaptchaMode = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == rule.verify_mode
             LogUtil.log(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptchaMode")
             val configuration = CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
@@ -587,24 +589,14 @@
     }
 
     /**
-     * Only result true goes on. Since the captcha is reached only after the first result,
-     * isWithdrawing is already true, so the submit below is stage "2".
+     * Only result true goes on. Since the captcha is reached only after the first result, the
+     * withdrawal is already accepted, so the submit that follows is stage "2".
      */
     private fun onCaptchaVerified(result: YiDunVerifyBean.Result) {
         if (isStateInvalid()) return
         if (result.result == true) {
-            val rule = withdrawTaskAdapter.getItem(selectedPosition)
-            rule.apply {
-                // Cleared on both the adapter item and ruleList so later submits skip the captcha.
-                is_verify_captcha = false
-            }
-            ruleList?.is_verify_captcha = false
-
-            if (ruleList?.is_verify_phone == 1) {
-                checkPhoneVerifyThenPermission()
-            } else {
-                submitWithdraw(isVerify = false)
-            }
+            updatePendingRule { is_verify_captcha = false }
+            advanceWithdraw()
         }
     }
 
@@ -633,33 +625,29 @@
         if (bound) {
             ToastHelper.showToast("绑定微信成功")
             withdrawResult?.bind_wx = true
-            if (ruleList?.is_verify_phone == 1) {
-                checkPhoneVerifyThenPermission()
-            } else {
-                submitWithdraw(isVerify = false)
-            }
+            advanceWithdraw()
         } else {
+            // Without the account the withdrawal cannot go on; the user has to tap again.
+            pendingWithdraw = null
             ToastHelper.showToast("绑定微信失败")
         }
     }
 
     /**
-     * Stops if no rule was tapped; otherwise it marks AliPay bound locally and goes on like the
-     * WeChat path.
+     * Stops if no withdrawal is pending; otherwise it marks AliPay bound locally and goes on like
+     * the WeChat path.
      */
     override fun onAliPayBindSuccess() {
         if (isStateInvalid()) return
         ToastHelper.showToast("绑定支付宝成功")
-        if (ruleList == null) return
+        if (pendingWithdraw == null) return
         withdrawResult?.bind_zfb = true
-        if (ruleList?.is_verify_phone == 1) {
-            checkPhoneVerifyThenPermission()
-        } else {
-            submitWithdraw(isVerify = false)
-        }
+        advanceWithdraw()
     }
 
     override fun onAliPayBindFail(msg: String) {
+        // Ends the withdrawal, as a failed WeChat bind does.
+        pendingWithdraw = null
         if (isStateInvalid()) return
         ToastHelper.showToast("绑定支付宝失败，请稍后再试！")
     }
@@ -668,10 +656,9 @@
     private fun onPhoneVerifyResult(verified: Boolean) {
         if (isStateInvalid()) return
         if (verified) {
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-            ruleList?.is_verify_phone = 0
+            updatePendingRule { is_verify_phone = 0 }
             ToastHelper.showToast("手机号认证成功")
-            submitWithdraw(isVerify = false)
+            advanceWithdraw()
         } else {
             OneKeyLoginHelper.getInstance().init(activity!!) {
                 if (!isStateInvalid()) {
@@ -788,8 +775,11 @@
         if (isStateInvalid()) return
         if (userVerityEvent != null) {
             if (userVerityEvent.isSuccess) {
+                // The message screen counts as the phone check, so it is not asked for again after
+                // the captcha.
+                updatePendingRule { is_verify_phone = 0 }
                 fetchWalletData()
-                submitWithdraw(isVerify = false)
+                advanceWithdraw()
             }
         }
     }
@@ -797,9 +787,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: RewardVideoEvent?) {
         if (event != null && event.position == EventPositions.USER_WALLET_REWARD_VIDEO) {
-            ruleList?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(selectedPosition).jlsp_num = 0
-            submitWithdraw(isVerify = true)
+            updatePendingRule { jlsp_num = 0 }
+            advanceWithdraw()
         }
     }
 
